The attention screen leaves nothing in the log when it misbehaves. If the layout lacks one of its two tab fragments, nothing says which one is missing. When a tab is checked, there is no record of which fragment is about to be shown or what state both were in. A checked id that belongs to neither tab is dropped silently.

Make each of these traceable in the Android log, with readable id names where they exist and severities that separate routine switches from faults. What the screen shows and how it switches must stay exactly as today.

The screen keeps two fragments in an array, filled by findFragmentById with R.id.fragement_meijiashi and R.id.fragement_store. That lookup returns null when nothing in the layout carries the id, and the results go straight into a transaction that hides them. Nothing between the lookup and the transaction looks at the values, so a layout mistake only surfaces later, probably inside the support library, where the stack trace does not tell which id was at fault.

The second gap is in the switching. The listener has one branch per tab, and each builds a transaction that hides both fragments and shows one. Nothing records that a branch ran. If somebody sees the wrong page after a tap, the log cannot tell whether the listener was called, which id it received, or whether the fragments were already in an odd state before the switch.

The third gap is the default branch, which is a bare break. Leaving the current fragment in place is the right behaviour, and the comment above the switch says as much. But the branch is also where a renamed or newly added radio button would land, and today that looks just like a tap that never arrived. This is the one place in the listener where a warning is justified.

I report the missing fragments straight after both lookups, where the index and the id are both at hand. The check only writes an error and lets the code go on. Throwing an exception of my own, or skipping the null fragment, would be tempting, but either would change how the screen fails or what it displays, and the request is for diagnostics. The error line simply precedes whatever happens next, so the cause is named first.

For the switches I want one line per transaction, written before the transaction is begun. The order matters: commit can throw, for instance when the activity state has already been saved, and a line written afterwards would then be absent in exactly the case worth studying. Writing first means the last line in the log says what was being attempted. The wording is therefore that the tab is being shown, not that it has been.

The line carries the index, the cause and the state of both fragments. The state comes from isHidden, which is cheap and touches nothing. Because commit is asynchronous, a switch still pending is not reflected in that state, so two quick changes can print the same earlier state twice. I state that in the comment on the helper, since a reader could otherwise take it for a bug. Executing pending transactions just to get a fresher line would alter timing, so I leave that alone.

The cause for the initial display depends on savedInstanceState. When it is null, the line says first start; otherwise it says restored state. The distinction is useful because a recreated activity may show index 0 and then receive a checked change as the radio group regains its selection. With both lines present, that sequence can be read directly from the log.

Raw resource ids are poor log material, since the integers can differ from build to build. I resolve them through getResourceEntryName, which gives the name used in the layout. Two inputs need care. A cleared radio group reports -1, which is View.NO_ID and has no name, so it is printed as none. An id without a resource entry makes the lookup throw Resources.NotFoundException, so I catch that and print the hexadecimal value. A log helper that could itself crash the listener would be worse than silence.

Take a first start with both fragments present, neither of them hidden, followed by a tap on the second tab. Under the present lines both transactions run and the log stays empty. Under the new ones the first line reads "showing tab 0 (first start), before: 0 not hidden, 1 not hidden". The tap then gives "showing tab 1 (checked rb_my_attention_mrdd), before: 0 not hidden, 1 hidden", provided the first commit has been executed by then. The transactions are the same ones in both versions.

Now take a checked id of -1. Today the default branch breaks and leaves no trace; with the change it warns "ignored checked id none, current fragment stays" and then breaks in the same way. If R.id.fragement_store were absent from the layout, the error would read "no fragment in the layout for tab 1, id fragement_store", and the following switch line would print missing for index 1. The state helper has to accept null for that reason, or the logging would bring on a failure of its own.

I use the platform's Log class directly, with a private tag. Routine switches go out at debug level, the ignored id as a warning and the missing fragment as an error, so a filter on warnings shows only what deserves attention. Volume is no concern, because there is one line at creation and one per checked change. The messages hold only indexes, id names and hidden flags, so nothing about the user ends up in the log. MySelfFragment opens the screen through MyAttentionActivity.start(activity), and that call needs no adjustment.

A test should pin down behaviour first: after creation index 0 is shown, the two tab ids show their own fragments, and an unrelated id leaves the current one in place. On top of that it can check that -1 and an id with no resource entry both pass through the default branch without an exception, each leaving one warning. A layout without the second fragment is worth a case as well, asserting that the error names the id and comes before the first switch line. Exact wording is better left loose, so that the messages can still be improved.

@@ -9,10 +9,12 @@
 import com.veltafen.common.AppUtils;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -27,6 +29,8 @@
  */
 public class MyAttentionActivity extends BaseActivity implements
         View.OnClickListener {
+
+    private static final String TAG = "MyAttentionActivity";
 
     /**
      * Index 0 holds the fragment for the first tab and index 1 the one for the second. Both must
@@ -55,12 +59,62 @@
         fragments[0] = fragmentManager
                 .findFragmentById(R.id.fragement_meijiashi);
         fragments[1] = fragmentManager.findFragmentById(R.id.fragement_store);
+        logIfMissing(0, R.id.fragement_meijiashi);
+        logIfMissing(1, R.id.fragement_store);
+        logSwitch(0, savedInstanceState == null ? "first start" : "restored state");
         // Hiding both and then showing index 0 in one commit gives the same result whatever state
         // the fragments were in before.
         transaction = fragmentManager.beginTransaction().hide(fragments[0])
                 .hide(fragments[1]);
         transaction.show(fragments[0]).commit();
         initTabs();
+    }
+
+    /**
+     * Writes an error when the layout holds no fragment under the given id. It only reports: the
+     * transactions that follow are begun as usual.
+     */
+    private void logIfMissing(int index, int fragmentId) {
+        if (fragments[index] == null) {
+            Log.e(TAG, "no fragment in the layout for tab " + index + ", id "
+                    + describeId(fragmentId));
+        }
+    }
+
+    /**
+     * Writes which tab is about to be shown and why, with the state of both fragments before the
+     * switch. Call it before the transaction is begun, so that the line is there even when the
+     * commit throws. A commit that is still pending is not reflected in the state.
+     */
+    private void logSwitch(int index, String cause) {
+        Log.d(TAG, "showing tab " + index + " (" + cause + "), before: 0 "
+                + describeFragment(fragments[0]) + ", 1 "
+                + describeFragment(fragments[1]));
+    }
+
+    /**
+     * Accepts null, so that a fragment missing from the layout can be logged too.
+     */
+    private String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "missing";
+        }
+        return fragment.isHidden() ? "hidden" : "not hidden";
+    }
+
+    /**
+     * Returns the resource name of the id, "none" for View.NO_ID, which a cleared radio group
+     * reports, and the hexadecimal value for an id without a resource entry.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void initTabs() {
@@ -73,16 +127,20 @@
                 // showing.
                 switch (checkedId) {
                     case R.id.rb_my_attention_sjps:
+                        logSwitch(0, "checked " + describeId(checkedId));
                         transaction = fragmentManager.beginTransaction()
                                 .hide(fragments[0]).hide(fragments[1]);
                         transaction.show(fragments[0]).commit();
                         break;
                     case R.id.rb_my_attention_mrdd:
+                        logSwitch(1, "checked " + describeId(checkedId));
                         transaction = fragmentManager.beginTransaction()
                                 .hide(fragments[0]).hide(fragments[1]);
                         transaction.show(fragments[1]).commit();
                         break;
                     default:
+                        Log.w(TAG, "ignored checked id " + describeId(checkedId)
+                                + ", current fragment stays");
                         break;
                 }
             }
